The rich moment edit menu always offers every option as pickable. A screen that cannot accept a certain kind of content at the moment, say because it already holds as many pictures as it allows, can only let the user tap the cell and then refuse.

Let the owner of the menu switch single options off and on again at any time, including while the popup is open. An option that is off should stay in its place, look dimmed and not be reported to the listener. Menus that switch nothing off must look and behave as they do today.

The grid has no notion of an option being unavailable. Binding a cell sets an icon and a label and nothing else, and the click handler looks up the item at the adapter position and passes its option to the listener whenever the listener is not null. Nothing between the constructor and that callback lets the owner say that one of the choices makes no sense right now, so any refusal has to happen after the tap.

Two screens, PipActivity and RMComposeActivity, build this menu with a context and a lambda. That constructor has to keep working as it is, and both screens should see no difference until they ask for one. So I want the new ability as a setter on the menu, with every option starting enabled. A constructor argument would also fix the answer at creation time, while the reason to block an option probably changes as the user adds and removes content.

The other obvious approach is to leave an unavailable option out of the list altogether. I prefer not to: the grid has four columns and the list order decides where each option sits, so dropping ALBUM would pull TEXT, USER and MOMENT one place forward, and people who know the menu by position would hit the wrong cell. A dimmed cell in its usual place also tells the user that the option exists but cannot be used now.

The state belongs in the menu and not in the menu items, which are plain descriptions of an option, its icon and its label. A set of disabled options, empty at the start, is enough. An EnumSet suits an enum key, and its add and remove calls report whether anything changed, so a repeated call with the same value needs no redraw. The set has a field initializer, so it exists before the constructor body builds the adapter. A small getter for the same state serves the binding code and the click handler, and owners can use it too.

A change made while the popup is open has to show at once, so the menu must keep hold of its adapter, which today is only a local variable. The adapter gets a method that finds the option in its data and notifies that one position. I choose notifyItemChanged over notifyDataSetChanged on purpose: after the latter, getAdapterPosition returns NO_POSITION until the next layout, and the click handler feeds that value straight into mDataSets.get. A tap in that short gap would then fail with an index of -1. A single-item change leaves positions valid.

The dimming needs some care. The natural move is to set the alpha on the whole item view, but RecyclerView's default item animator cross-fades a changed item by animating exactly that property and puts it back to fully opaque when it finishes. The cell would dim and then light up again. I therefore set the alpha on the icon and the name, which the animator does not touch. Both branches must be written on every bind, 1f as well as the reduced value, because a recycled holder could otherwise keep the look of the option it showed before.

Blocking the tap takes two parts. Disabling the item view during binding stops ordinary touches, and since the view stays clickable it still swallows them, so the tap simply does nothing. But binding happens in a later layout pass, so a click can arrive after the option is switched off and before its cell is redrawn, and a click performed from code does not check the enabled flag at all. For that reason the handler also asks the menu whether the option is enabled before it calls the listener.

Take a tap on the ALBUM cell, at position 1. Under the present lines the handler fetches that item and calls onOptionClick with ALBUM, whatever state the screen is in. With the new lines and no earlier call to the setter, the disabled set is empty, the alpha is 1f and the same callback arrives. After setOptionEnabled(Option.ALBUM, false), position 1 is bound again with icon and name at 0.3f, and the tap produces no callback, while CAMERA at position 0 still reports normally. Passing true takes ALBUM out of the set and restores both.

The cancel button keeps its behaviour, because it closes the popup without involving options. The setter touches views through the adapter, so it has to run on the main thread, and its comment should say so. The description of the class also needs a sentence, since it says that a tapped cell's option goes to the listener, which no longer holds in every case.

A test should pin down that a fresh menu reports every option as enabled and delivers each click, that a disabled option delivers none even when performClick is called before the next layout, and that enabling it again brings the callback back. It should also check that the icon and name are still dimmed once the change animation has ended, since that is where a simpler version would go wrong, and that the number of cells stays the same throughout.

@@ -3,7 +3,8 @@
  * button below. The constructor sets the window style, inflates the layout, binds the views and
  * fills the grid through MenuAdapter. Tapping a cell looks up its MenuItem by adapter position and
  * passes that item's Option to the OnMenuClickListener given at construction. The cell click does
- * not dismiss the popup itself. Only the cancel button closes it here.
+ * not dismiss the popup itself. Only the cancel button closes it here. An option switched off
+ * through setOptionEnabled keeps its cell, but is dimmed and is not passed to the listener.
  */
 package com.quabera.plato.view.widget.richmoment;
 
@@ -27,13 +28,23 @@
 import com.quabera.plato.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RichMomentEditMenu extends PopupWindow {
 
     private Context mContext;
 
     private OnMenuClickListener mListener;
+
+    // Opacity of the icon and label of an option that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private MenuAdapter mMenuAdapter;
+
+    // Options that are dimmed and cannot be picked. Empty until setOptionEnabled is called.
+    private final Set<Option> mDisabledOptions = EnumSet.noneOf(Option.class);
 
     @BindView(R.id.rv_options)
     RecyclerView mRvOptions;
@@ -81,8 +92,8 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         mRvOptions.setLayoutManager(layoutManager);
 
-        RecyclerView.Adapter adapter = new MenuAdapter(initMenuOptions());
-        mRvOptions.setAdapter(adapter);
+        mMenuAdapter = new MenuAdapter(initMenuOptions());
+        mRvOptions.setAdapter(mMenuAdapter);
         // Adds 40 pixels below every cell, including the cells in the last row.
         VerticalSpaceItemDecoration mVerticalSpaceItemDecoration = new VerticalSpaceItemDecoration(40);
         mRvOptions.addItemDecoration(mVerticalSpaceItemDecoration);
@@ -93,6 +104,22 @@
     void cancelClick() {
         // Closes the popup without notifying the listener.
         super.dismiss();
+    }
+
+    /**
+     * Sets whether an option can be picked. All options start enabled. A disabled option stays in
+     * its place in the grid, dimmed, and taps on it do not reach the listener. Call this on the
+     * main thread. It may be called while the popup is showing.
+     */
+    public void setOptionEnabled(Option option, boolean enabled) {
+        boolean changed = enabled ? mDisabledOptions.remove(option) : mDisabledOptions.add(option);
+        if (changed) {
+            mMenuAdapter.notifyOptionChanged(option);
+        }
+    }
+
+    public boolean isOptionEnabled(Option option) {
+        return !mDisabledOptions.contains(option);
     }
 
     /**
@@ -147,6 +174,22 @@
             holder.mIvIcon.setImageResource(menuItem.getIcon());
             holder.mTvName.setText(menuItem.getName());
 
+            boolean enabled = isOptionEnabled(menuItem.getOption());
+            holder.itemView.setEnabled(enabled);
+            // The children are dimmed instead of itemView, because the default item animator
+            // resets the alpha of itemView when a change animation ends.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.mIvIcon.setAlpha(alpha);
+            holder.mTvName.setAlpha(alpha);
+        }
+
+        // Rebinds only the cell of the given option, so all adapter positions stay valid.
+        void notifyOptionChanged(Option option) {
+            for (int i = 0; i < mDataSets.size(); i++) {
+                if (mDataSets.get(i).getOption() == option) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -171,8 +214,9 @@
                     // The position is read when the click happens, not when the row is bound, so
                     // it matches the item the row shows now.
                     MenuItem item = mDataSets.get(getAdapterPosition());
-                    // With a null listener the click is ignored.
-                    if (mListener != null) {
+                    // With a null listener the click is ignored. The option is checked here too,
+                    // because it can be disabled before its cell is bound again.
+                    if (mListener != null && isOptionEnabled(item.getOption())) {
                         mListener.onOptionClick(item.getOption());
                     }
                 });
